LocaleOption can only return a fixed string in its language. Text containing values or a count must be formatted by the caller, which can apply the device's number format or plural rules instead. Support formatted and plural strings in the option's own language, leaving existing lookups unchanged.

The present getString takes a context and a resId and returns what resources.getString(resId) gives on the localized context. That call does no formatting, so a resource with placeholders comes back with the placeholders still in it. A caller can apply String.format to the result, but without an explicit locale that uses the JVM default rather than the option's locale. There is also no plural lookup, so a caller has to fetch the localized context and query its resources directly.

Take GERMAN on a device set to English, and a resource whose text is "%1$,d". Today getString returns "%1$,d", and a plain format call with 1234567 then gives "1,234,567". If the value goes through the localized resources instead, the platform formats it with their configured locale and the result is "1.234.567". Plurals differ in the same way: for a quantity of 0, French rules select the "one" form, whereas English rules select "other".

I therefore add a getString that takes format arguments, and a getQuantityString, both delegating to the resources of getLocalizedContext. Calling String.format here with getLocale would cover the first case, but it would not help with plural selection, and Resources already does both jobs. The quantity only selects the plural form, so a text that also displays the count needs it among the format arguments, as in the platform method. I say so in the KDoc because it is easy to miss.

The existing two-argument getString stays as it is. Calls without format arguments still resolve to it, because both Kotlin and Java prefer the overload without varargs, so a literal percent sign in such a text is still returned untouched. The arguments must be spread when they are passed on, otherwise the whole array would arrive as a single value. Tests should pin down the German grouping, the French form for 0, and an unformatted lookup that returns its placeholders verbatim.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.ads.core.DeviceUtils
 import java.util.Locale
@@ -134,4 +135,24 @@
     context: Context,
     @StringRes resId: Int,
   ): String = getLocalizedContext(context).resources.getString(resId)
+
+  /**
+   * Formats the string with the number and date conventions of this option's locale.
+   */
+  fun getString(
+    context: Context,
+    @StringRes resId: Int,
+    vararg formatArgs: Any,
+  ): String = getLocalizedContext(context).resources.getString(resId, *formatArgs)
+
+  /**
+   * Picks the plural form by the rules of this option's locale. [quantity] only selects the form,
+   * so pass it in [formatArgs] as well when the text shows the count.
+   */
+  fun getQuantityString(
+    context: Context,
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+  ): String = getLocalizedContext(context).resources.getQuantityString(resId, quantity, *formatArgs)
 }
